The helper that waits for the app gives up after a fixed number of rounds, roughly eight seconds, and nothing can change that. On a slow or busy machine the server's answers can arrive later, and tests then fail even though nothing is wrong. The wait limit should be settable at run time through the `host.idleMillis` system property, given in milliseconds and measured on the real clock. Without the property, the limit stays about eight seconds.

`idleUntil` runs a `for` loop of at most 400 rounds. Each round advances the paused main looper by 20 ms, then sleeps 20 ms of real time so the server threads and the app's network threads can make progress. The limit is built into the loop bound. The only way to give a slow machine more time is to change the code. The bound is also not really a time: 400 rounds means at least 8 seconds of sleeping, plus whatever time the looper spends running due posts and checking the condition. So "about eight seconds" is a floor, not a cap.

I want the limit to be a real duration that can be set from outside. The class already reads its port from a system property, `http.proxyPort`, so a second property fits how the tests are configured. I'll read `host.idleMillis` once into a static constant with `Long.getLong`, defaulting to 8000, and have `idleUntil` compute a deadline from `System.nanoTime()`. The loop then runs while the condition is false and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` rather than comparing the raw values, which is the safe way to use `nanoTime`. I get the nanoseconds through `Duration.ofMillis(...).toNanos()`, since `Duration` is already imported. I also considered just scaling the round count from the property, but that would keep the mismatch between rounds and elapsed time. Passing a limit into `idleUntil` was the other option, but it would touch every caller, and the need comes from the machine rather than from any single test.

The callers keep calling `idleUntil(condition)` as a statement, and `open` still calls it the same way, so nothing outside this class has to change. The comment in `open` saying the wait returns once the time limit passes stays true. The doc comment on `idleUntil` currently says "about eight seconds", and I'll change it to refer to the configurable limit. The loop comment needs a sentence saying the limit is on the real clock, so time spent running posts counts too.

Examples. With no property set, the present loop stops after 400 rounds, at the earliest about 8 seconds of sleep later, and usually somewhat later. The new loop stops as soon as 8000 ms of real time have passed since the call. With `-Dhost.idleMillis=30000` and a server that answers after 12 seconds, the present code gives up first and `open` returns an activity with an empty list. The new code keeps idling until the items arrive, at about 12 seconds, and returns then. A limit of 0 checks the condition once and runs no rounds, because the deadline has already passed by the first time check.

The property is read when the class is first initialised, so it has to be given on the JVM command line. Setting it from inside a test after `Host` is loaded has no effect. That matches how `http.proxyPort` is supplied. A test worth having would run with a small limit against a condition that never holds, and check that `idleUntil` returns within roughly that limit.

@@ -34,6 +34,12 @@
 public class Host {
 
     /**
+     * How long idleUntil keeps waiting, in milliseconds of real time. Slow machines can raise it
+     * with -Dhost.idleMillis; without the property it is 8000, about eight seconds.
+     */
+    static final long IDLE_LIMIT_MILLIS = Long.getLong("host.idleMillis", 8000);
+
+    /**
      * Every open calls this. A second start in the same run fails to bind the port, and that
      * failure is taken to mean the server is already up.
      */
@@ -63,11 +69,13 @@
         return activity;
     }
 
-    /** Runs the main looper, as the app's host would, until done holds or about eight seconds have passed. */
+    /** Runs the main looper, as the app's host would, until done holds or IDLE_LIMIT_MILLIS have passed. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper's clock 20 ms to run due posts, then sleeps so that
-        // worker threads can make progress. After 400 rounds it gives up.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // worker threads can make progress. The limit is measured on the real clock, so time
+        // spent running the posts themselves counts towards it as well.
+        long deadline = System.nanoTime() + Duration.ofMillis(IDLE_LIMIT_MILLIS).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
